The cell-building code in the calendar adapter's getView has become repetitive and hard to read. The day-number and label lines are each built with the same half-dozen calls. The text colouring for unselectable days repeats itself for each line. Some steps have no effect: a text colour that is set and then immediately overwritten, and a branch that is tested but does nothing. The mark lookup formats the same date on every pass of the loop. The code should be tidied so each cell is still drawn exactly as it is today.

getView builds every cell from scratch. It makes a vertical LinearLayout and then two TextViews under it, one for the day number and one for the DateLabel text. Each TextView gets its own LayoutParams with FILL_PARENT width and WRAP_CONTENT height, its own CENTER_HORIZONTAL gravity, its text, and its addView call. The only differences are that the first line gets the id 0xff0000 + position and the second gets text size 9. That is about twenty lines where four would say the same thing, and a reader has to compare the two blocks line by line to find what actually differs.

The colouring that follows has similar problems. In the unselectable branch, the in-month and out-of-month cases each set the same colour on solar and on lunar. The only thing that varies is the colour itself: black in the selected month, argb 255/192/192/192 outside it. In the selectable branch, lunar first gets argb 255/194/165/61 and then, on the very next line, argb 255/96/59/7. The first call can never be seen. After the check for the selected day there is an else-if on isSameDay(today.getTime(), day) with an empty body. The today highlight is applied earlier in getView, so this branch only costs a comparison and makes a reader wonder what belongs there.

isSameDay itself returns a boxed Boolean through an if that returns true and otherwise returns false. Every caller uses it directly as an if condition, so the value is unboxed each time for nothing. It is private, so changing it to return the primitive boolean from a single conjunction touches no other class. The three comparisons, getYear, getMonth and getDate, and their order stay exactly as they are, so the result is unchanged.

For the two text lines, I give the adapter a small private method. It creates a TextView with the shared gravity and layout params, sets the text, adds the view to the given cell and returns it. getView then asks for the day-number line and sets its id, and asks for the label line and sets its text size. The one real difference is order. Today the id and text size are set before addView; afterwards they are set just after it. The view is freshly created and nothing has measured or drawn it at that point, so the result is the same. The DateLabel is still built from the same calendar after the day-number line, so the order of construction is also preserved.

I considered going further and also moving the background colour rules into helpers. But the background is set by three separate steps that deliberately overwrite one another: today green, unselectable grey, selected light blue, then any mark drawable. Hiding them behind methods would make that precedence harder to see, not easier. I am also leaving the magic Calendar field numbers in buildDays and rewindToWeekStart alone. They belong to building the grid, not to drawing a cell, and they carry their own comments.

The unselectable branch becomes a single choice of colour: black when isInCurrentMonth(day) holds, the light grey otherwise. That colour is applied to both lines. The existing Chinese remarks stay on the two alternatives they describe. In the selectable branch only the 96/59/7 colour remains, and the empty today branch goes away.

Take a day that is not selectable and falls in the selected month. Today the background becomes 238/238/238 and both texts are set to Color.BLACK. Afterwards the same background is set and textColor is Color.BLACK, applied to solar and then lunar. For a selectable day that equals selected, today lunar ends up 96/59/7 after a wasted intermediate colour, and the background becomes 220/226/255. Afterwards lunar is 96/59/7 directly and the background is the same. solar keeps the TextView default colour in both versions, because neither sets it in that branch.

In the marks loop, sdf.format(day) does not depend on the loop item, yet it is recomputed for every mark until a match is found. I format the cell's date once, right after the formatter is created, and compare each item's formatted date against it. The first match still wins and still breaks out of the loop. Flags 1 and 0 still choose mark_signed and mark_unsigned, any other flag still leaves the background alone, and a null marks list still skips the whole block. Suppose marks holds one SignInDay dated 2014-03-05 with flag 1. The cell for 5 March still gets mark_signed, and every other cell still keeps its computed colour. The only difference is that "2014-03-05" is produced once per getView call instead of once per iteration.

The edge cases I want to keep in mind are a cell that is both today and selectable, and a cell that is both selected and marked. In the first, the green set early survives because the selectable branch only overrides it when the day is also selected. I have not added anything there, and removing the empty else-if does not change it. In the second, the mark loop still runs last, so the drawable replaces the light blue exactly as before.

A test for this would inflate cells through getView for a fixed month and check several things. The day-number view should carry the id 0xff0000 + position and the right text. The label view should have text size 9 and DateLabel's text. Background and text colours should match for an unselectable in-month day, an unselectable neighbouring-month day, a selectable selected day and a selectable plain day. A marked day should take the signed or unsigned drawable according to its flag. All of these should pass unchanged against both the current and the tidied code.

@@ -56,17 +56,13 @@
 		this.marks = marks;
 	}
 
-	private Boolean isSameDay(Date one, Date another)
+	private boolean isSameDay(Date one, Date another)
 	{
 		// Compares year, month and day of month in the default time zone, ignoring the time of
 		// day.
-		if (one.getYear() == another.getYear()
+		return one.getYear() == another.getYear()
 				&& one.getMonth() == another.getMonth()
-				&& one.getDate() == another.getDate())
-		{
-			return true;
-		}
-		return false;
+				&& one.getDate() == another.getDate();
 	}
 
 	// six weeks of cells, starting from the rewound cursor
@@ -131,6 +127,19 @@
 		cursor.add(5, -1);
 	}
 
+	// adds one centred, full-width text line below the cell's earlier lines
+	private TextView addLine(LinearLayout cell, String text)
+	{
+		TextView line = new TextView(context);
+		LinearLayout.LayoutParams lineLayout = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		line.setGravity(Gravity.CENTER_HORIZONTAL);
+		line.setText(text);
+		cell.addView(line, lineLayout);
+		return line;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// convertView is ignored, so each call creates new views; the cell's tag carries its Date.
@@ -146,23 +155,11 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(day);
 
-		TextView solar = new TextView(context);
-		LinearLayout.LayoutParams solarLayout = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		solar.setGravity(Gravity.CENTER_HORIZONTAL);
-		solar.setText(String.valueOf(day.getDate()));
+		TextView solar = addLine(linearLayout, String.valueOf(day.getDate()));
 		solar.setId(0xff0000 + position);
-		linearLayout.addView(solar, solarLayout);
-
-		TextView lunar = new TextView(context);
-		LinearLayout.LayoutParams lunarLayout = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lunar.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		TextView lunar = addLine(linearLayout, new DateLabel(calendar).toString());
 		lunar.setTextSize(9);
-		lunar.setText(new DateLabel(calendar).toString());
-		linearLayout.addView(lunar, lunarLayout);
 
 		// Later steps can overwrite this colour: an unselectable day turns grey, and a matching
 		// mark replaces the background entirely.
@@ -180,31 +177,20 @@
 		if (!DateLabel.isSelectable(day, today.getTime()))
 		{
 			linearLayout.setBackgroundColor(Color.argb(255, 238, 238, 238));
-			if (isInCurrentMonth(day))
-			{
-				solar.setTextColor(Color.BLACK);// 本月日历文字黑色
-				lunar.setTextColor(Color.BLACK);
-			}
-			else
-			{
-				solar.setTextColor(Color.argb(255, 192, 192, 192));// 上下月文字灰色
-				lunar.setTextColor(Color.argb(255, 192, 192, 192));
-			}
-
+			int textColor = isInCurrentMonth(day)
+					? Color.BLACK// 本月日历文字黑色
+					: Color.argb(255, 192, 192, 192);// 上下月文字灰色
+			solar.setTextColor(textColor);
+			lunar.setTextColor(textColor);
 		}
 		else
 		{
-			lunar.setTextColor(Color.argb(255, 194, 165, 61));
 			lunar.setTextColor(Color.argb(255, 96, 59, 7));
 			// Only selectable days can show the light blue background of the selected day.
 			if (isSameDay(selected.getTime(), day))
 			{
 				linearLayout.setBackgroundColor(Color.argb(255, 220, 226, 255));
 			}
-			else if (isSameDay(today.getTime(), day))
-			{
-			}
-
 		}
 		
 		 // The first mark whose yyyy-MM-dd string equals this cell's wins and the search stops
@@ -213,10 +199,10 @@
 		 if(this.marks != null)
         {
         	SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
+        	String left = sdf.format(day);
         	for(Iterator i = this.marks.iterator();i.hasNext();)
         	{
         		SignInDay item = (SignInDay)i.next();
-        		String left = sdf.format(day);
         		String right = sdf.format(item.getDate());
         		if(left.equals(right))
         		{
